The chat screen does not always listen for replies under the name it announces to the server. The connection announcement picks the new-chat timestamp name whenever the stored session for the topic has no usable session id, but the reply listener is registered under the stored unique id whenever any stored map exists. onDestroy then removes a listener under yet another rule. A half-saved session can therefore leave the bot's replies unheard and leave a stale listener on the shared socket. Registration, announcement and removal should all use the same per-user event name.

The screen chooses between a previous and a new connection in onCreate. A previous session counts only when loadSessionFromPreference returns a map that contains USER_SESSION_ID with a non-empty value. In that case uniqueId is the stored USER_UNIQUE_ID. Otherwise uniqueId is currentTimeStamp. loadDummyHistory repeats the same test to decide between ss-prev-connection and ss-new-connection, and the new-connection payload carries uniqueId as "name".

loadSocket uses a weaker rule. It registers onConnect under "chat" plus the stored USER_UNIQUE_ID whenever the map is merely non-null. It falls back to "chat" plus uniqueId only when there is no map at all. onDestroy uses a third rule: it always calls off with "chat" plus uniqueId.

These rules disagree whenever a map exists but fails the session test. Say the provider holds USER_UNIQUE_ID "1500" with an empty USER_SESSION_ID, and the clock reads 1000 ms when the activity is built. onCreate then takes uniqueId "1005" and ss-new-connection goes out with name "1005". loadSocket, however, listens on "chat1500". Replies addressed to the announced name never reach onConnect, so the screen shows nothing after a send and the input stays disabled. The send itself has already disabled it, and only typingtricks enables it again.

On destroy, off is called with "chat1005". That removes nothing, and the onConnect listener under "chat1500" stays attached to the socket obtained from the application. That socket is shared, so a later visit that connects it again can still fire the dead activity's listener. Its handler would then post work that touches views of a finished screen.

When the map passes the session test, all three rules give the same answer: uniqueId is the stored id, and listener, announcement and removal all use "chat1500". When there is no map, all three use the timestamp. The bug is confined to the in-between state, but that state is easy to reach. The provider can hold a map whose session id is empty, and onConnect only stores a map when the server's client object actually has a sessionid.

The root cause is that the event name is recomputed in several places with slightly different conditions. It is never decided once. My fix decides it once. onCreate reads the stored session a single time, applies the session test and sets uniqueId as before. It then fixes a new field, chatEventName, to "chat" plus uniqueId. loadSocket registers onConnect under that field, and onDestroy removes it under the same field. Registration and removal then cannot drift apart, and both match the "name" in whichever connection event was sent.

I also want the session test written once instead of three copies of the same long condition. A private isPreviousSession(Map) keeps exactly today's rule: non-null map, key present, value non-empty through Utils.isNotNullOrEmpty. onCreate and sendMessageToDadima use it. I considered tightening it to also demand a non-empty USER_UNIQUE_ID. That would change which connection event goes out for some stored data, which the server may rely on, so I keep the test identical.

loadDummyHistory now receives the snapshot onCreate took: the stored map when it is a previous session, or null otherwise. The announcement is then based on the same data as the uniqueId choice, rather than on a fresh provider read made a moment later. In the previous branch, "name" becomes uniqueId. In that branch uniqueId was just taken from the same map's USER_UNIQUE_ID, so the value sent is unchanged. The session id and user name still come from the stored map, so the ss-prev-connection payload is byte for byte what it was.

I considered the alternative of making loadSocket repeat onCreate's full test and keeping the string concatenation in onDestroy. That would fix today's mismatch but leave three independent computations that the next change can split again. A single stored name is the smaller long-term surface.

sendMessageToDadima deliberately keeps reading the provider on every call. The comment on loadSessionFromPreference says a session stored by onConnect is seen by later sends. I only replace the repeated calls with one local read passed through isPreviousSession, and I reuse that read for "from" and the log lines. The chosen branch, the "from" value and the payload stay as they are. The listener name, by contrast, is intentionally not updated mid-visit: the socket subscription made in onCreate is what onDestroy must undo.

I also need to correct the comments that the new lines would make false. The loadSocket javadoc currently describes the two-way choice on the stored map. The onDestroy comment already says "chat plus uniqueId", which stays true once the field holds exactly that. The loadDummyHistory javadoc should mention where its session data comes from. The onCreate comment about listeners being registered before the announcement still holds, because the call order is unchanged.

For edge cases: if a previous session has no USER_UNIQUE_ID, uniqueId is null and chatEventName becomes "chatnull". That matches the old previous-session registration, which also concatenated the null. It is not made worse, and it is still removed on destroy as before. Inside onConnect there is a local variable also named uniqueId, read from client_name. It shadows the field only inside that block and does not affect chatEventName. No caller outside this class touches these members: the topic list fragment only starts the activity, and the adapter only calls scroll, so neither is affected.

A test should stub the provider to return a map with USER_UNIQUE_ID "1500" and an empty USER_SESSION_ID. It should then assert three things. The emitted event is ss-new-connection with name equal to uniqueId. The socket's on call for onConnect uses "chat" plus that same name. Destroying the activity calls off with exactly that name. A second case should use a map with a non-empty session id and expect ss-prev-connection with the unchanged fields, plus "chat1500" for both on and off. A third case should use no map and expect the timestamp name throughout.

@@ -75,6 +75,12 @@
     private EmojIconActions emojIcon;
     private String uniqueId;
     /**
+     * The per-user reply event, "chat" plus uniqueId. It is fixed once in onCreate and used both
+     * to register and to remove the onConnect listener, so the two always match the name that was
+     * announced on the connection event.
+     */
+    private String chatEventName;
+    /**
      * Every delayed runnable from onConnect and typingtricks is posted here, so onDestroy can
      * cancel them all with one call.
      */
@@ -115,20 +121,25 @@
                 finish();
             }
         });
-        // A previous session counts only if the map exists, has USER_SESSION_ID and that value is
-        // non-empty; otherwise the chat starts fresh under the timestamp name.
-        if (loadSessionFromPreference() != null && loadSessionFromPreference().containsKey("USER_SESSION_ID") && Utils.isNotNullOrEmpty(loadSessionFromPreference().get("USER_SESSION_ID"))) {
-            uniqueId = loadSessionFromPreference().get("USER_UNIQUE_ID");
+        // The stored session is read once here, so uniqueId, the reply listener and the
+        // connection announcement all come from the same snapshot. A previous session counts only
+        // if isPreviousSession accepts it; otherwise the chat starts fresh under the timestamp
+        // name.
+        final Map<String, String> storedSession = loadSessionFromPreference();
+        final boolean previousSession = isPreviousSession(storedSession);
+        if (previousSession) {
+            uniqueId = storedSession.get("USER_UNIQUE_ID");
             DebLog.log("Previous");
         } else {
             DebLog.log("New");
             uniqueId = currentTimeStamp;
         }
+        chatEventName = "chat" + uniqueId;
         // Listeners are registered and the socket connected before loadDummyHistory emits the
         // connection event. The adapter is also built there, and every displayMessage call depends
         // on it.
         loadSocket();
-        loadDummyHistory();
+        loadDummyHistory(previousSession ? storedSession : null);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,17 +171,14 @@
     }
 
     /**
-     * When a stored map exists, the per-user event name is "chat" plus the stored USER_UNIQUE_ID;
-     * otherwise it is "chat" plus uniqueId. The "connect bot" listener is shared by both cases.
+     * Registers onConnect under chatEventName, which onCreate derives from uniqueId with the same
+     * session test as the connection announcement, so replies addressed to the announced name
+     * reach this screen. The "connect bot" listener is shared by both cases.
      */
     private void loadSocket() {
         app = (SastaSundar) getApplication();
         mSocket = app.getSocket();
-        if (loadSessionFromPreference() != null) {
-            mSocket.on("chat" + loadSessionFromPreference().get("USER_UNIQUE_ID"), onConnect);
-        } else {
-            mSocket.on("chat" + uniqueId, onConnect);
-        }
+        mSocket.on(chatEventName, onConnect);
         mSocket.on("connect bot", onConnectBot);
         mSocket.connect();
     }
@@ -212,9 +220,10 @@
     /**
      * Starts the list empty: nothing is loaded here, only the connection announcement is sent. A
      * menu tap puts the item's text into the input without sending it. An end-chat tap disables
-     * the input and closes the screen after a delay.
-     */
-    private void loadDummyHistory() {
+     * the input and closes the screen after a delay. previousSession is the stored map onCreate
+     * accepted as a previous session, or null for a new chat.
+     */
+    private void loadDummyHistory(Map<String, String> previousSession) {
         adapter = new ChatExpandableAdapter(this, new ArrayList<>(), new ChatExpandableAdapter.MenuClick() {
             @Override
             public void menuItemClick(String menuItem) {
@@ -229,15 +238,16 @@
             }
         });
         messagesContainer.setAdapter(adapter);
-        // Uses the same session test as onCreate, so the announcement matches the uniqueId choice.
-        // A previous session sends name, session id, user name and topic on ss-prev-connection; a
-        // new one sends only name and topic on ss-new-connection.
-        if (loadSessionFromPreference() != null && loadSessionFromPreference().containsKey("USER_SESSION_ID") && Utils.isNotNullOrEmpty(loadSessionFromPreference().get("USER_SESSION_ID"))) {
+        // Uses the snapshot onCreate tested, so the announcement matches the uniqueId choice and
+        // the listener name. A previous session sends name, session id, user name and topic on
+        // ss-prev-connection; a new one sends only name and topic on ss-new-connection. In both
+        // cases name is uniqueId.
+        if (previousSession != null) {
             JSONObject jsonObjectLocal = new JSONObject();
             try {
-                jsonObjectLocal.accumulate("name", loadSessionFromPreference().get("USER_UNIQUE_ID"));
-                jsonObjectLocal.accumulate("sessionid", loadSessionFromPreference().get("USER_SESSION_ID"));
-                jsonObjectLocal.accumulate("user", loadSessionFromPreference().get("USER_NAME"));
+                jsonObjectLocal.accumulate("name", uniqueId);
+                jsonObjectLocal.accumulate("sessionid", previousSession.get("USER_SESSION_ID"));
+                jsonObjectLocal.accumulate("user", previousSession.get("USER_NAME"));
                 jsonObjectLocal.accumulate("topic", topicName);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -263,6 +273,14 @@
      */
     private Map<String, String> loadSessionFromPreference() {
         return mDadimaChatServiceProvider.getExistingTopicDetails(DadimaChatActivity.this, topicName);
+    }
+
+    /**
+     * A stored map describes a previous session only if it exists, has USER_SESSION_ID and that
+     * value is non-empty.
+     */
+    private boolean isPreviousSession(Map<String, String> session) {
+        return session != null && session.containsKey("USER_SESSION_ID") && Utils.isNotNullOrEmpty(session.get("USER_SESSION_ID"));
     }
 
     /**
@@ -340,9 +358,9 @@
         // Cancels pending 10 s and 5 s runnables, so they cannot touch views after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
-        // Removes the listener under "chat" plus uniqueId and then closes the shared socket taken
-        // from the application.
-        mSocket.off("chat" + uniqueId, onConnect);
+        // Removes the listener under chatEventName, "chat" plus uniqueId, which is the same name
+        // loadSocket registered, and then closes the shared socket taken from the application.
+        mSocket.off(chatEventName, onConnect);
         mSocket.off("connect bot", onConnectBot);
         mSocket.close();
     }
@@ -389,23 +407,25 @@
         isMessageFistTimeFromDadima = false;
         displayMessage(mChatItem);
         // Without a stored session id, the message goes out from the name this new chat sent with
-        // ss-new-connection.
-        if (loadSessionFromPreference() != null && loadSessionFromPreference().containsKey("USER_SESSION_ID") && Utils.isNotNullOrEmpty(loadSessionFromPreference().get("USER_SESSION_ID"))) {
+        // ss-new-connection. The provider is read again for every send, so a session stored by
+        // onConnect during this visit is used here.
+        final Map<String, String> currentSession = loadSessionFromPreference();
+        if (isPreviousSession(currentSession)) {
             JSONObject jsonObjectLocal = new JSONObject();
             try {
                 jsonObjectLocal.accumulate("to", "Dadima");
                 // With a stored session, "from" is the stored USER_NAME, which onConnect saved
                 // from the server's user name argument.
-                jsonObjectLocal.accumulate("from", loadSessionFromPreference().get("USER_NAME"));
+                jsonObjectLocal.accumulate("from", currentSession.get("USER_NAME"));
                 jsonObjectLocal.accumulate("body", mMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             mSocket.emit("chat message", jsonObjectLocal);
             DebLog.log("Message sent:" + jsonObjectLocal);
-            DebLog.log("USER_UNIQUE_ID:" + loadSessionFromPreference().get("USER_UNIQUE_ID"));
-            DebLog.log("USER_NAME:" + loadSessionFromPreference().get("USER_NAME"));
-            DebLog.log("USER_SESSION_ID:" + loadSessionFromPreference().get("USER_SESSION_ID"));
+            DebLog.log("USER_UNIQUE_ID:" + currentSession.get("USER_UNIQUE_ID"));
+            DebLog.log("USER_NAME:" + currentSession.get("USER_NAME"));
+            DebLog.log("USER_SESSION_ID:" + currentSession.get("USER_SESSION_ID"));
         } else {
             JSONObject jsonObjectLocal = new JSONObject();
             try {
